The request helper and the MAC lookup close their streams and the connection by hand, only on the success path. Any failure partway through, such as an error status, a timeout or a read error, skips the cleanup and leaves streams or the connection open. Both should release what they open however they exit, and return the same results as today.

In `post`, the output stream is closed right after writing. The input stream is closed after the copy loop, and `conn.disconnect()` runs just before the reply is parsed. All of this sits in straight-line code inside one `try`. The comment there notes that an error status of 400 or above makes `getInputStream` throw. When that happens, control jumps to the catch and `disconnect` never runs. A timeout in the middle of the copy loop is worse: both the open input stream and the connection are abandoned. `getLocalMacAddressFromBusybox` has the same pattern. `reader.close()` is a plain statement after the loop, so an `IOException` from `readLine` leaves the reader open. The cause is closing by hand instead of tying each close to the scope that opened the resource.

I want to switch to try-with-resources for the two streams and the reader, and to disconnect the connection in a `finally`. `HttpURLConnection` is not `AutoCloseable`, so it cannot go in the resource header. I declare `conn` as null before the `try` and disconnect it in the `finally` when it was opened. I could instead repeat the close calls inside the catch, but that means null checks on each stream and duplicated cleanup, which is exactly the awkwardness being removed. Each stream gets its own small try-with-resources block. That keeps the order the code relies on: the request body is fully written and closed before `getInputStream` sends it.

The results stay as they are. `post` still returns the parsed object, or null after logging, on any exception. The catch comment about network, timeout and JSON failures stays true. The only ordering difference is that `disconnect` now runs after the JSON is parsed instead of just before. The body is already in memory by then, so nothing depends on it. In the MAC lookup, a failure still leaves `mac` empty or holding the first match found, and `p.waitFor()` is still skipped when reading throws, as it is today. The compiled `Pattern` moves out of the resource block, which changes nothing. Try-with-resources probably builds fine here, since the project targets Java 7 or newer, but the build's source level still has to be checked.

Two examples. Suppose the server answers `/order` with status 500. Today `getInputStream` throws, the output stream is already closed, the connection is never disconnected, and `post` returns null. With the new code it still returns null, and the `finally` disconnects. Suppose the server sends an HTML page instead of JSON. Today the input stream is closed and the connection disconnected, then `new JSONObject` throws and null comes back. With the new code the input stream closes when its block ends, the parse throws, null comes back, and the connection is disconnected on the way out.

A test should pin down that `post` still returns null for an error status and for a non-JSON body, and returns the parsed object for a good reply. The test suite already depends on `mac` holding the first `HWaddr` value, and it should keep passing unchanged.

@@ -146,35 +146,43 @@
 	 */
 	public JSONObject post(String path, JSONObject request)
 	{
+		HttpURLConnection conn = null;
 		try
 		{
 			// The key is added to the caller's own object, so the request passed in is changed.
 			request.put("key", mKey);
-			HttpURLConnection conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
+			conn = (HttpURLConnection) new URL(mServerUrl + path).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(request.toString().getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = conn.getOutputStream())
+			{
+				out.write(request.toString().getBytes("UTF-8"));
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Getting the input stream sends the request and waits for the status; an error status
 			// of 400 or above throws here, which the catch turns into null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the reply in 4096-byte chunks until read reports the end of the stream.
-			for (int n; (n = in.read(buf)) > 0; )
-				body.write(buf, 0, n);
-			in.close();
-			conn.disconnect();
+			try (InputStream in = conn.getInputStream())
+			{
+				byte[] buf = new byte[4096];
+				// Copies the reply in 4096-byte chunks until read reports the end of the stream.
+				for (int n; (n = in.read(buf)) > 0; )
+					body.write(buf, 0, n);
+			}
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (Exception e) {
 			// Network, timeout and JSON failures are only logged, so callers must treat null as
 			// failure.
 			Log.d("sys", "post " + path + " failed: " + e);
 			return null;
+		} finally {
+			// Runs on every exit, so the connection is released on failures too.
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -394,19 +402,20 @@
 		try
 		{
 			Process p = Runtime.getRuntime().exec(new String[] {"busybox", "ifconfig"});
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			Pattern hwaddr = Pattern.compile("HWaddr\\s+(\\S+)");
-			for (String line; (line = reader.readLine()) != null; )
-			{
-				Matcher m = hwaddr.matcher(line);
-				// Only the first match is kept; later lines are still read, so the process output
-				// is drained before waitFor.
-				if (mac.equals("") && m.find())
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream())))
+			{
+				for (String line; (line = reader.readLine()) != null; )
 				{
-					mac = m.group(1);
+					Matcher m = hwaddr.matcher(line);
+					// Only the first match is kept; later lines are still read, so the process
+					// output is drained before waitFor.
+					if (mac.equals("") && m.find())
+					{
+						mac = m.group(1);
+					}
 				}
 			}
-			reader.close();
 			p.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
